A Subscribe action that is not for a new announcement and carries no featureEid currently throws out of the interactor's result flow instead of producing an Error. That exception ends the whole flow, so mark-as-read stops too and no later action is handled.

Any failure while handling a Subscribe or MarkAsRead action should reach the screen as an Error result, whether it happens while that action's results are being prepared or while they are being delivered. The other action type and later actions must keep working. Successful results should stay as they are.

The hole is already described by the comment in the else branch of subscribeFlow: when featureEid is null, the `!!` throws before catch is attached. The catch sits at the end of the returned chain, so it only guards exceptions raised while that chain is collected. The arguments to getAnnouncementsByEidFlow are evaluated earlier, while subscribeFlow is still an ordinary function call, and at that moment there is no flow yet for catch to protect.

What makes this worse than a lost result is where the call happens. actionProcessor calls subscribeFlow inside the flatMapLatest lambda, and nothing after that lambda handles errors. The exception therefore fails that branch, merge fails with it, and the mark-as-read branch is cancelled as well. FeatureAnnouncementsViewModel takes this interactor as a dependency and probably collects actionProcessor for the life of the screen, so one bad Subscribe most likely leaves it without any further results, or crashes it if nothing above handles the exception.

Take a Subscribe with isNewAnnouncement false and featureEid null. Under the present lines, `subscribe.featureEid!!` throws a NullPointerException, the collector of actionProcessor receives that exception, and no FeatureAnnouncementsResult is emitted. Under the new lines the same action gives one FeatureAnnouncementsResult.Error holding that NullPointerException, and a following Subscribe with a valid featureEid is handled normally. For that valid action, if the repository emits an announcement whose slides are A and B, the result is DataLoaded with A and B both before and after.

The narrow cure is to check featureEid in the else branch and return a flow holding an Error. I don't want that, because it treats one expression and leaves the general ordering problem: anything else that throws while subscribeFlow or markAsReadFlow assembles its chain would still escape. Whether the repository methods ever throw before returning a flow still has to be checked, but the interactor should not depend on that. Putting a catch after merge is no better, since by then the merged flow has already failed and catch can only emit an Error before completing, which still loses every later action.

So I defer the building itself. A small private helper, resultsOrError, takes a lambda that returns the result flow and runs it inside a `flow` builder through emitAll, with catch attached to that builder. The lambda now runs during collection, upstream of catch, so an exception from assembling the chain and one from collecting it take the same path. Because the helper is applied inside each flatMapLatest, a failure ends only the inner flow for that action, while the outer stream of actions goes on.

With that in place, the catch blocks at the end of markAsReadFlow and subscribeFlow have nothing left to do, and I prefer one error boundary to three. In markAsReadFlow the second toTypedFlow call follows the catch and only retypes its output, so it can go along with it; the first call already yields FeatureAnnouncementsResult. In subscribeFlow, Flow is covariant, so a flow of DataLoaded is accepted as the declared return type without the explicit type argument on catch. The comment about featureEid has to change, since its warning about the collector is no longer true.

Cancellation deserves a thought, because flatMapLatest cancels the previous inner flow whenever a newer action of the same type arrives. The catch operator does not treat cancellation of its own coroutine as an upstream failure; it lets it through, so replacing a subscription does not produce a stray Error. It also ignores exceptions thrown downstream by the collector, exactly as the present catch blocks do. I keep `!!` rather than a custom check, so the throwable inside Error is simply the one that escapes today.

A test should send the Subscribe with a null featureEid through actionProcessor, expect a single Error, then send a valid Subscribe on the same action flow and expect DataLoaded. A second case should let the null Subscribe fail first and then send MarkAsRead, checking that the use case is still called. A third should make the repository's flow throw during collection and expect one Error, not two. Replacing one valid Subscribe by another should yield no Error at all.

@@ -11,10 +11,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -37,10 +39,6 @@
                 markFeatureAnnouncementAsReadUseCase.execute(markAsRead.networkEid, announcement.eid)
             }
             .toTypedFlow<FeatureAnnouncementsResult>()
-            .catch {
-                emit(FeatureAnnouncementsResult.Error(it))
-            }
-            .toTypedFlow<FeatureAnnouncementsResult>()
     }
 
     private fun subscribeFlow(subscribe: FeatureAnnouncementsAction.Subscribe): Flow<FeatureAnnouncementsResult> {
@@ -49,9 +47,8 @@
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
         } else {
-            // When isNewAnnouncement is false, featureEid must be non-null. Otherwise the throw
-            // happens before catch is attached and reaches the collector instead of becoming an
-            // Error.
+            // When isNewAnnouncement is false, featureEid must be non-null. Otherwise this throws
+            // while the flow is still being built, which resultsOrError turns into an Error.
             featureAnnouncementRepository.getAnnouncementsByEidFlow(subscribe.networkEid, subscribe.featureEid!!)
                 .filterNotNull()
         }
@@ -61,22 +58,38 @@
             .map {
                 FeatureAnnouncementsResult.DataLoaded(it)
             }
-            .catch<FeatureAnnouncementsResult> {
-                emit(FeatureAnnouncementsResult.Error(it))
-            }
     }
 
     /**
+     * Runs [build] only when the results are collected, so an exception thrown while the flow is
+     * being built is handled like one thrown by the flow itself. Either way the action ends with
+     * an Error.
+     */
+    private fun resultsOrError(
+        build: () -> Flow<FeatureAnnouncementsResult>
+    ): Flow<FeatureAnnouncementsResult> =
+        flow<FeatureAnnouncementsResult> {
+            emitAll(build())
+        }.catch {
+            emit(FeatureAnnouncementsResult.Error(it))
+        }
+
+    /**
      * Each action type is switched separately, so a new Subscribe cancels only the previous
-     * subscription and leaves a pending mark-as-read running.
+     * subscription and leaves a pending mark-as-read running. A failure ends only the results of
+     * the action that caused it, so the other stream and later actions carry on.
      */
     override fun actionProcessor(action: Flow<FeatureAnnouncementsAction>): Flow<FeatureAnnouncementsResult> =
         merge(
             action
                 .filterIsInstance<FeatureAnnouncementsAction.MarkAsRead>()
-                .flatMapLatest { markAsRead -> markAsReadFlow(markAsRead) },
+                .flatMapLatest { markAsRead ->
+                    resultsOrError { markAsReadFlow(markAsRead) }
+                },
             action
                 .filterIsInstance<FeatureAnnouncementsAction.Subscribe>()
-                .flatMapLatest { subscribe -> subscribeFlow(subscribe) }
+                .flatMapLatest { subscribe ->
+                    resultsOrError { subscribeFlow(subscribe) }
+                }
         )
 }
